The manual test drives the position-code guide with a single activated link and then stops. It never checks that merely hovering over a link leaves the guide open and the field untouched. It never opens the guide a second time, so it cannot catch a guide that keeps its old page or writes into the field it was first opened for. It also never checks that an old value in the field is replaced rather than kept. The test should pin down all three behaviours, because the guide is opened repeatedly from different fields in real use.

Today the test builds a small manual tree under target and points Dialogs.file at its AUTORUN.EXE. It then opens the position-code guide on the event thread for one empty JTextField. It builds a single URL by resolving "pos.html?code=I7P001" against the page the pane shows, and fires one ACTIVATED HyperlinkEvent at WarrantyUtil.panel. Finally it asserts that the field reads "I7P001" and that WarrantyUtil.frame is no longer displayable. After that it moves straight on to the failure-code guide.

That single event leaves several behaviours of the guide unpinned. A JEditorPane fires ENTERED and EXITED as the mouse moves over links, and not only ACTIVATED. If the listener ignored the event type, hovering over a code would fill the field and close the guide before the user clicked anything. The current test fires only ACTIVATED, so it would pass with such a listener.

The second gap is reuse. The guide lives in static fields, frame and panel, and positionCodeGuide takes the target field as a parameter. In the application the guide is probably opened from more than one form field. A guide that kept a reference to the first field, or reopened on whatever page the pane last showed, would pass today because the guide is opened exactly once. The field also starts empty, so nothing shows whether the code replaces existing text or is appended to it.

I want the test to cover these cases without changing what it already asserts. The existing checks on getFlatRate, getFlatRateManualDirectory, the first page, the "I7P001" result, the disposed frame and the failure table page all stay. New assertions go around them.

Firing a hyperlink event now takes two statements and a URL local. Doing that three or four times inline would bury the assertions, so I put it in a small static helper next to page and shown. The helper resolves the href against pane.getPage(), just as the inline code does now. It then calls fireHyperlinkUpdate inside SwingUtilities.invokeAndWait, so the event still reaches the listener on the event thread before the next assertion runs. It takes the pane and the event type as parameters, so the same helper serves the ENTERED and ACTIVATED cases.

For the hover case I fire ENTERED at "pos.html?code=I7P001" first. I then assert that position.getText() is still "" and that WarrantyUtil.frame.isVisible() is still true. Only then does the existing ACTIVATED step run, with its unchanged expectations. With a listener that checks the event type, the ENTERED step changes nothing and the ACTIVATED step gives "I7P001" and a disposed frame. With a listener that ignores the type, the ENTERED step would already put "I7P001" in the field, and the assertEquals against "" would fail there instead of the bug slipping through.

For reuse, I give the start page a second anchor pointing at "pos.html?code=I7P002", so the link the test fires exists in the page the user sees. I then create a second JTextField that already holds "OLD" and call positionCodeGuide(second) on the event thread. I check three things: the frame is visible again, shown(WarrantyUtil.panel) ends with "ENG/time_illust/00.html" once more, and activating the second code leaves "I7P002" in the second field and "I7P001" in the first. The old frame was disposed, so this also covers reopening after dispose, whether the implementation builds a new frame or shows the old one again.

Take the second field as an example. Under a correct guide, the field goes from "OLD" to "I7P002" and position stays "I7P001". If the guide appended, the field would read "OLDI7P002". If it remembered its first field, the second field would keep "OLD" and position would become "I7P002". Both of these failures break the assertion on the second field. The shown() helper polls until getPage() is non-null. If the pane is reused it returns immediately with the current page, so a guide that did not go back to 00.html would fail the endsWith check rather than time out.

For the failure-code guide I add an assertion that WarrantyUtil.failureFrame is visible after failureCodeGuide runs, matching what the test already checks for the position guide. The page check and the closing dispose stay as they are. The test still disposes the failure frame at the end, and the second position frame is disposed by its own activated link, so no window outlives the test.

The header comment describes a single hyperlink event and a single field, so I rewrite it to mention the hover, the activated link and the second opening. I also rewrite the inline comment about resolving the link, because resolution now happens inside the helper. No new imports are needed: URL, HyperlinkEvent, JEditorPane and SwingUtilities are already imported and are still used.

@@ -2,8 +2,10 @@
  * Builds a small flat-rate manual tree under target, holding an AUTORUN.EXE and three HTML pages.
  * It then checks that WarrantyUtil takes the manual folder from Dialogs.file, keeps it once
  * chosen, and opens the position-code and failure-code guides on the expected pages. The position
- * guide is driven on the Swing event thread by firing a hyperlink event, and the code in the
- * link's query is expected in the given text field.
+ * guide is driven on the Swing event thread by firing hyperlink events: a hover over a link leaves
+ * the field and the guide alone, and only an activated link puts the code in the link's query into
+ * the given text field. The guide is then opened a second time for another field, which must get
+ * the new code in place of its old text while the first field keeps its own.
  */
 package ph.lannovel.warranty.util;
 
@@ -47,13 +49,23 @@
         return String.valueOf(pane.getPage());
     }
 
+    /**
+     * Fires a hyperlink event of the given type on the Swing event thread, for an href resolved
+     * against the page the pane shows.
+     */
+    static void fire(JEditorPane pane, HyperlinkEvent.EventType type, String href) throws Exception {
+        URL link = new URL(pane.getPage(), href);
+        SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, type, link)));
+    }
+
     @Test
     public void manualFolderIsAskedOnceThenGuidesOpenItsPages() throws Exception {
         Dialogs.start();
         // Made absolute because the expected folder string is this path plus a trailing separator.
         File manual = new File("target/i7manual").getAbsoluteFile();
         File autorun = page(manual, "AUTORUN.EXE", "");
-        page(manual, "ENG/time_illust/00.html", "<html><a href='pos.html?code=I7P001'>engine</a></html>");
+        page(manual, "ENG/time_illust/00.html", "<html><a href='pos.html?code=I7P001'>engine</a>"
+            + "<a href='pos.html?code=I7P002'>gearbox</a></html>");
         page(manual, "ENG/time_illust/pos.html", "<html>position</html>");
         page(manual, "ENG/failure_code_table/failure_code_table.html", "<html>codes</html>");
         // The saved settings under APPDATA are removed so the first getFlatRate has no folder and
@@ -76,16 +88,30 @@
         assertTrue(WarrantyUtil.frame.isVisible());
         // The position guide opens on ENG/time_illust/00.html of the chosen folder.
         assertTrue(shown(WarrantyUtil.panel).endsWith("ENG/time_illust/00.html"));
-        // Resolved against the shown page, giving .../time_illust/pos.html?code=I7P001.
-        URL link = new URL(WarrantyUtil.panel.getPage(), "pos.html?code=I7P001");
-        SwingUtilities.invokeAndWait(() -> WarrantyUtil.panel.fireHyperlinkUpdate(
-            new HyperlinkEvent(WarrantyUtil.panel, HyperlinkEvent.EventType.ACTIVATED, link)));
+        // Links are resolved against the shown page, giving .../time_illust/pos.html?code=I7P001.
+        // Hovering over one fires ENTERED, which must neither fill the field nor close the guide.
+        fire(WarrantyUtil.panel, HyperlinkEvent.EventType.ENTERED, "pos.html?code=I7P001");
+        assertEquals("", position.getText());
+        assertTrue(WarrantyUtil.frame.isVisible());
         // Activating the link puts the code from its query into the field and disposes the guide
         // frame.
+        fire(WarrantyUtil.panel, HyperlinkEvent.EventType.ACTIVATED, "pos.html?code=I7P001");
+        assertEquals("I7P001", position.getText());
+        assertFalse(WarrantyUtil.frame.isDisplayable());
+
+        // Opened again for another field that already holds text, the guide starts over on
+        // 00.html and the chosen code replaces that text, while the first field keeps its own.
+        JTextField second = new JTextField("OLD");
+        SwingUtilities.invokeAndWait(() -> WarrantyUtil.positionCodeGuide(second));
+        assertTrue(WarrantyUtil.frame.isVisible());
+        assertTrue(shown(WarrantyUtil.panel).endsWith("ENG/time_illust/00.html"));
+        fire(WarrantyUtil.panel, HyperlinkEvent.EventType.ACTIVATED, "pos.html?code=I7P002");
+        assertEquals("I7P002", second.getText());
         assertEquals("I7P001", position.getText());
         assertFalse(WarrantyUtil.frame.isDisplayable());
 
         SwingUtilities.invokeAndWait(WarrantyUtil::failureCodeGuide);
+        assertTrue(WarrantyUtil.failureFrame.isVisible());
         assertTrue(shown(WarrantyUtil.failurePanel).endsWith("failure_code_table.html"));
         // Disposed so the failure-code frame does not outlive the test.
         WarrantyUtil.failureFrame.dispose();
